A non-common book placed at the head of the book list can only be swapped for another one. If the user drops that book, the screen has to rebuild the whole list to get rid of its card. Let a screen take that head book off by its id and learn whether anything was removed. Common books and books further down must stay untouched, and existing behaviour must not change.

The adapter gives a non-common book one slot, the head of the list. As the class comment says, addNonCommon puts a book there and replaces a non-common book already in that place. There is no counterpart that empties the slot. Once X sits in front of A and B, the adapter's own head operation can turn [X, A, B] into [Y, A, B], but never back into [A, B]. A screen that wants that has to hand over a complete list through setData, which also resolves the opened book id again. That is a lot to ask for dropping one card, and the caller must hold a list that matches what the adapter shows.

I want a removeNonCommon method that takes a book id and works on the same slot. It looks only at index 0, and removes the book only when it is not common and its id equals the one passed in. I considered scanning the whole list for the id, but then a method paired with addNonCommon would reach books that addNonCommon never placed. Taking no id and simply clearing the head is also tempting, yet a late request for X could then remove Y after Y has replaced it. Checking the id rules that out.

With [X, A, B], where X is non-common and A and B are common, asking to remove X gives [A, B], sets bookSize to 2 and returns true. Asking for A on the original list returns false, because the head is X. Asking for A once X is gone also returns false, because A is common. In both refusals the list is unchanged and nothing is rebound. An empty list returns false before index 0 is read, and a null id should simply fail the equals check.

The case that needs most care is [X] alone. Removing X leaves bookSize at 0, and the shortcut entries then take over from the book cards. A single item-removed notification would not describe that switch, so I use notifyDataSetChanged, as the neighbouring code does. bookSize has to be updated before that call, since it is the cached list size. I leave the opened book id alone: if X was the opened book, no remaining card should match it until the screen stores another id and calls refreshCurrent, which BookCatalogueFragment already does. Choosing the next opened book is the screen's decision.

Nothing calls the method yet, so the fragment's present calls to addNonCommon, setData and useBook keep their results. The class comment lists what the methods do to the list, so it should mention the removal too. A test should pin down the successful removal with its true result and new item count, the refusals for a common head, a different id and an empty list, and the return of the shortcuts after the only book goes.

@@ -4,8 +4,9 @@
  * books. setData and refreshCurrent resolve the opened book id from ConstConfigHelper, falling
  * back to a second key when the first holds one of two marker values, and each CommonBookHolderV4
  * receives that id at bind time. addNonCommon puts a book at the head, replacing a non-common book
- * already there, and useBook maps a book id to its position. bookSize caches the list size and is
- * updated by each method that changes the list.
+ * already there, removeNonCommon takes such a book off the head again, and useBook maps a book id
+ * to its position. bookSize caches the list size and is updated by each method that changes the
+ * list.
  */
 package com.xh.acldtch.module.book.adapter;
 
@@ -171,6 +172,30 @@
     }
 
     /**
+     * Takes the non-common book with the given id off the head. Example: [X, A common, B] without X
+     * gives [A, B]. Only index 0 is checked, so a common book, or a book further down, is never
+     * removed. When the last book goes, the shortcut entries are shown again. The opened book id is
+     * left as it is.
+     *
+     * @param bookId id of the book to take off
+     * @return true if the book was removed, false if the list is unchanged
+     */
+    public boolean removeNonCommon(String bookId) {
+        if (been == null || been.size() == 0) {
+            return false;
+        }
+        BookBean head = been.get(0);
+        if (head.isCommon() || !head.getBookId().equals(bookId)) {
+            return false;
+        }
+        been.remove(0);
+        bookSize = been.size();
+        // The item count can go from one card to the shortcut entries, so everything is rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the position of the first book whose id matches, looked up via indexOf; 0 is also
      * returned when no id matches.
      */
